The coupon screen's binding relies on the layout holding a root view, a RecyclerView for the list and a TextView for the empty message. When the layout drifts from that, for instance the empty message is removed or turned into another widget, the failure is unhelpful. A wrong type gives a bare ClassCastException in the constructor. A missing view is silently passed on as null and only surfaces later as a NullPointerException when the bindings run. The binding should fail at construction with a clear message naming the view, its slot and what was expected.

The private constructor receives the Object array that mapBindings builds for three slots. It passes bindings[2] cast to TextView and bindings[1] cast to RecyclerView straight to the superclass constructor, and then calls setTag(null) on bindings[0] cast to View. None of these slots is checked before use.

There are two distinct failure modes in those casts. If a slot holds a view of the wrong type, for example a layout where emptyMessage has become a FrameLayout wrapper, the cast throws ClassCastException. Its message names two class names but neither the field nor the slot, so it takes guesswork to tie it back to the layout. If a slot is null, the cast succeeds because casting null never fails. The superclass then stores a null emptyMessage or list field, and nothing goes wrong until executeBindings calls emptyMessage.setVisibility. That call usually runs on a later frame through requestRebind, or inside executePendingBindings, so the stack trace points at executeBindings rather than at the layout. The root slot behaves the same way, except that setTag(null) fails immediately with a bare NullPointerException.

What I want is a single place that checks each slot and throws an IllegalStateException whose text says which view is wrong, at which slot, what type was expected and, where relevant, what type was found. The check has to run in the constructor, because that is the earliest point where the mismatch can be seen.

One wrinkle is that the two child views have to be checked inside the arguments of the super call, before super runs. Java allows static method calls in those argument expressions, so I am adding a private static generic helper. It takes the array, the slot, the expected Class and a readable name, and returns the slot's value cast to that type. The generic return type lets it replace both casts in the super call without changing what the superclass receives. The root can then use the same helper after super, keeping the setTag(null) call as it is.

The alternative the code suggests is to leave the casts and add null checks on emptyMessage inside executeBindings, skipping setVisibility when it is missing. I am rejecting that. It would hide a broken layout: the screen would simply never show its empty message, and nobody would learn why. A misbuilt layout is a programming error, and failing loudly and early is the right response. Wrapping the casts in a try/catch for ClassCastException would only cover half the problem, since null slots pass straight through a cast.

Inside the helper I check three things in order. First, the array must be long enough to hold the slot. mapBindings is asked for 3 entries, so this should always hold, but an out-of-range index would otherwise surface as a bare ArrayIndexOutOfBoundsException. Second, the slot must not be null. Third, type.isInstance must accept the value. Only then does it return type.cast(binding). Using Class.cast rather than an unchecked generic cast means the returned value really is of the expected type at the call site.

The messages name the binding class as FragmentCouponBinding and use the same field names as the superclass fields and sViewsWithIds comments: emptyMessage, list and root. For the type mismatch I include binding.getClass().getName(). The full name helps when the wrong view is a custom or library class whose simple name could be ambiguous. For the expected type I use getSimpleName, because TextView and RecyclerView are unambiguous in context.

Here are two concrete cases. Take a layout where the view registered under R.id.emptyMessage is a Button. Today the constructor's cast of android.widget.Button to TextView succeeds. Button extends TextView on Android, so that particular case actually passes both today and with the new check, and that is correct, because setVisibility works on it. Now take a layout where emptyMessage is a LinearLayout. Today the failure is a ClassCastException from LinearLayout to TextView. With the new lines it is an IllegalStateException reading: FragmentCouponBinding: view 'emptyMessage' at binding slot 2 must be a TextView but is android.widget.LinearLayout.

In the second case the layout has no R.id.emptyMessage at all, so mapBindings leaves slot 2 null. Today construction succeeds, the first frame runs executeBindings with mDirtyFlags at 4, and emptyMessage.setVisibility throws a NullPointerException from inside the binding. With the new lines, construction itself throws: FragmentCouponBinding: the layout has no view for 'emptyMessage' at binding slot 2; expected a TextView. That points straight at the layout.

For a correct layout nothing changes. The helper returns the same objects the casts returned, the superclass gets the same TextView and RecyclerView, the root's tag is cleared, setRootTag and invalidateAll run as before, and the caller in DataBinderMapperImpl still compiles and gets an identical binding. The only behavioural difference is the exception type and timing for broken layouts, moving from ClassCastException or a later NullPointerException to an IllegalStateException at construction. I will state that in the public constructor's comment and in the class header so anyone reading either knows construction can fail this way.

The constructor comment needs extending, since it describes bindings[2] and bindings[1] as simply matching sViewsWithIds. It should now also say they are checked. In executeBindings I am adding a short note that emptyMessage cannot be null there because the constructor guarantees it. Otherwise the next reader might be tempted to add the very null check I decided against.

A test should inflate the real layout and confirm construction succeeds with emptyMessage and list set. It should then feed a view tree whose emptyMessage slot is null and assert an IllegalStateException mentioning 'emptyMessage' and slot 2. A third case should put a plain View in the list slot and assert the message names RecyclerView and the found class. Driving mapBindings with a handcrafted tree is awkward, so the test may need Robolectric and small purpose-built layouts, which probably belong beside the existing fragment tests.

@@ -3,7 +3,9 @@
  * message only when a loaded list has no entries. setViewModel, invalidateAll and LiveData changes
  * each set their own dirty bit and lead to a rebind. executeBindings clears all bits, re-registers
  * the observer on slot 0 for the current view model and sets the message's visibility from the
- * current list. The list's contents are not bound here.
+ * current list. The list's contents are not bound here. Construction fails with an
+ * IllegalStateException naming the view and slot when the layout lacks one of the expected
+ * views or holds one of the wrong type.
  */
 package li.yapp.sdk.databinding;
 
@@ -40,18 +42,48 @@
     }
 
     public FragmentCouponBindingImpl(DataBindingComponent component, @NonNull View view) {
-        // 3 slots: the root plus the list and the empty message.
+        // 3 slots: the root plus the list and the empty message. Throws IllegalStateException if
+        // the inflated layout does not provide them with the expected types.
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds));
     }
 
     private FragmentCouponBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // One observed local field, the cells LiveData registered at id 0. bindings[2] is the
-        // empty message and bindings[1] is the list, matching sViewsWithIds.
-        super(component, view, 1, (TextView) bindings[2], (RecyclerView) bindings[1]);
+        // empty message and bindings[1] is the list, matching sViewsWithIds. Each slot is checked
+        // before use, so a layout that lacks a view or holds one of the wrong type fails here with
+        // a message naming it, instead of with a bare cast error or a later null dereference.
+        super(component, view, 1,
+                requireBinding(bindings, 2, TextView.class, "emptyMessage"),
+                requireBinding(bindings, 1, RecyclerView.class, "list"));
         this.mDirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, View.class, "root").setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the expected type.
+     *
+     * @throws IllegalStateException if the slot is out of range, empty, or holds a view of another
+     *         type; the message names the view and the slot so the layout mismatch is easy to find
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("FragmentCouponBinding: no binding slot " + slot
+                    + " for '" + name + "'; the layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("FragmentCouponBinding: the layout has no view for '"
+                    + name + "' at binding slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("FragmentCouponBinding: view '" + name
+                    + "' at binding slot " + slot + " must be a " + type.getSimpleName()
+                    + " but is " + binding.getClass().getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
@@ -78,7 +110,8 @@
         List<YLCouponCell> value = cells != null ? cells.getValue() : null;
         // Worked cases: an empty list gives VISIBLE; a list with one cell gives GONE; a LiveData
         // with no value yet, or no view model, also gives GONE, so the message does not flash
-        // before loading.
+        // before loading. emptyMessage is never null here; the constructor rejects layouts
+        // without it.
         emptyMessage.setVisibility(value != null && value.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
